Nothing in the game tells a player how tough the Kharidian sandstone stairs are. They are meant to be a sturdy decorative block, with hardness 1 and blast resistance 10, but the item tooltip shows only the name. Players cannot compare them with other building blocks.

The item tooltip should list the stairs' hardness and blast resistance. The values shown must be the ones the block really uses, so they cannot drift apart. Behaviour that the stairs take from their base state should reflect the same strength.

Today `CustomBlock` passes two things to `StairsBlock`. The first is the default state of a throwaway `Block` built from the rock material alone, with nothing else set. The second is a properties chain that sets the sound, a strength of `1f` and `10f`, and a light value of 0. The strength numbers are literals inside that chain. Nothing else in the class knows them, and no tooltip override exists, so the item shows only its name.

To show the strength in the tooltip, the two numbers need one home that both the properties and the tooltip read. I want them as named constants on `CustomBlock`, `HARDNESS` and `RESISTANCE`. Then the tooltip cannot disagree with the block. If someone retunes the stairs later, the tooltip follows without a second change.

The base state raises a real issue. `StairsBlock` keeps that state and probably defers several behaviours to it, blast resistance among them. The throwaway block is created from `func_200945_a(Material.field_151576_e)` with no strength call, so it presumably has hardness and resistance of zero. A tooltip that says "Blast resistance: 10.0" would then promise something the stairs may not deliver. So the base block should be built from the same properties as the stairs.

I put the chain in a small private static factory, `createProperties()`, and call it twice: once for the base block and once for the stairs. A static method is required because the result is used inside the `super(...)` call, before the instance exists. I call it twice instead of sharing one `Block.Properties` object. Each block reads its properties when it is constructed, and a fresh instance per block avoids any question of two blocks sharing a mutable builder. The base block is still never queued on `elements`, so only the stairs are registered, as before.

I considered two alternatives. One is overriding a resistance getter on the stairs. That would fix one behaviour and leave the others the base state feeds, so matching the base block is the more complete answer. The other is keeping the literals and copying them into the tooltip text. That is exactly the drift I want to rule out.

For the tooltip I override `func_190948_a`, the client-side information hook on `Block`. It receives the stack, an `IBlockReader`, the list of `ITextComponent` lines and the `ITooltipFlag`. It first calls super, so anything the superclass adds stays first. Then it appends two `StringTextComponent` lines built from the constants. The method gets `@OnlyIn(Dist.CLIENT)`, like `func_180664_k`, because the tooltip flag type exists only on the client and a dedicated server never shows tooltips. This needs new imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `IBlockReader`. The file header names what the block defines, so it should mention the tooltip, and the constructor comment about the throwaway block's material-only properties becomes false and needs rewriting.

Here is one example, hovering over the stairs item. Today the tooltip holds just the item name. Afterwards it holds the name, then "Hardness: 1.0", then "Blast resistance: 10.0". Java prints the floats that way by plain string concatenation. For the base state, the throwaway block today presumably reports a resistance of zero. Afterwards it is built with `func_200948_a(HARDNESS, RESISTANCE)`, so it reports 10. Anything the stairs delegate to it should then match the stairs' own value.

Several things stay as they are. The registry name stays `kharidiansandstonestairs`. The sound, the light value of 0 and the cutout layer do not change. The drop fallback in `func_220076_a` is untouched. The static `block` field and the item supplier in `initElements` are not involved. The constants are public on the nested class, which is harmless. Other code could read them, but nothing has to. The tooltip text is plain English rather than a translation key, which matches how the rest of this file hardcodes its values. Localising it would need a language entry, and that is a separate decision.

A test should construct a `CustomBlock` and check three things. The base state's block should have the same blast resistance as the stairs themselves. Calling `func_190948_a` on an empty list should leave exactly the superclass lines followed by the two strength lines, with the values taken from the constants. Changing a constant should change both the block and the tooltip. Beyond that, a quick in-game check should confirm that the tooltip appears and that dedicated-server startup still works with the client-only override.

@@ -1,6 +1,7 @@
 /*
- * Defines a stairs block with fixed properties, cutout rendering on the client and a one-item drop
- * fallback. The block and its BlockItem are queued on the element lists as suppliers. The item
+ * Defines a stairs block with fixed properties, cutout rendering on the client, a client tooltip
+ * listing its hardness and blast resistance, and a one-item drop fallback. The block and its
+ * BlockItem are queued on the element lists as suppliers. The item
  * supplier reads the static block field, which Forge fills from braderel:kharidiansandstonestairs
  * once the block is registered.
  */
@@ -14,11 +15,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,13 +50,24 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Strength values shared by the stairs, their base state and the item tooltip.
+		 */
+		public static final float HARDNESS = 1f;
+		public static final float RESISTANCE = 10f;
+
 		public CustomBlock() {
-			// The first argument is a state taken from a separate Block built from just the
-			// material. That Block is never queued on elements, and only its state is handed to
+			// The first argument is a state taken from a separate Block built from the same
+			// properties as the stairs, so behaviour StairsBlock takes from that state sees the same
+			// strength. That Block is never queued on elements, and only its state is handed to
 			// StairsBlock. The second argument holds the properties this stairs block itself uses.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0));
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("kharidiansandstonestairs");
+		}
+
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0);
 		}
 
 		/**
@@ -61,6 +77,17 @@
 		@Override
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT;
+		}
+
+		/**
+		 * Client-only override that lists the hardness and blast resistance under the item name.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Hardness: " + HARDNESS));
+			list.add(new StringTextComponent("Blast resistance: " + RESISTANCE));
 		}
 
 		@Override
